When a search returns many digests, the full records are fetched in at most three requests. The first two carry 100 record ids each, and every remaining id goes into the third request with no cap. With a large match limit, that last URL can grow long enough for a server or proxy to reject it. The batch size is also fixed in code, so it cannot be tuned for a given server.

I want records fetched in as many requests as needed, each carrying at most a configurable number of ids. The number should come from an application property and be adjustable on the session. Zero, negative or unreadable values should keep today's 100. Searches that fit in the first two batches should behave exactly as now.

Today getRecords builds three StringBuffers and routes ids by position. Ids below RECORD_IDS_URL_BREAK_INDEX go into the first buffer, ids below twice that go into the second, and everything else goes into the third. Blank ids are skipped without advancing loopIndex. The comment on the loop states the consequence: with 450 valid ids the third request carries 250 of them. The constant's own comment says the third batch has no cap. Every id costs a "&recordId=" parameter plus its encoded value, so that last URL grows with the match limit rather than with the batch size. That cuts against the whole point of splitting the ids.

The size is also a compile-time constant. Everything else the class needs from its environment is read from properties in the constructor, using checkNewProp and getTrimmedProperty: the match limit and the server URL. The batch size is the one knob that depends on what a given server accepts in a URL, yet it is the one that cannot be set.

I want the ids split into consecutive batches of a fixed size, with as many batches as the ids need. I do not want to keep three slots and merely make the first two configurable. That would keep the uncapped tail, which is the actual weakness. A list of StringBuffers serves better. A new buffer opens whenever loopIndex modulo the batch size is zero, and since loopIndex still advances only for ids actually appended, the per-request count keeps covering sent ids only. A side effect is that every batch now holds at least one id. The later loop over batches therefore never meets an empty one, and the results array can be sized to the number of batches.

The size lives in an instance field, recordIdsPerRequest, initialised to RECORD_IDS_URL_BREAK_INDEX. The constant keeps its name and value of 100 but now means the default. Its comment has to say so, because the sentence about the first two requests and the uncapped third would become false. The class comment near the top says records come in up to three batched requests; it must now say the batches are of a configurable size.

I make it an instance field rather than a static like MAX_MATCHES. The static limit is filled in by the constructor anyway, which its own comment flags as a trap. There is only one shared instance from getInstance, so an instance field gives the same sharing without that oddity. A public getter and setter sit next to the other accessors, mirroring setServerURL. Tests already use setServerURL to point the session at a stub server, and a setter lets them shrink the batch size without writing a property file. The setter maps zero and negative values back to the default, so no call can leave a size that would break the modulo.

Reading the property needs care because of how the constructor handles errors. Its existing try block reads the match limit and then the server URL. Any exception there, such as a non-numeric max.matches that toInteger probably fails on, resets the limit to 300 and the URL to a fixed fallback. If I read the new property inside that block, a bad batch-size value would wipe out a perfectly good configured server URL. So the new read gets its own try after the existing catch, with a catch that only restores the default size. The property follows the existing naming pair: the long name "fr.bridavo.utils.ever.LibrarySearchXAPISession.record.ids.per.request" and the short "libsch.record.ids.per.request". The value goes through isNull first. A null result from toInteger counts as zero and passes through the setter, so "0", "-5" and "abc" all end at 100, whichever way toInteger behaves on bad input.

Inside getRecords I also copy the field into a local with the same positive check. This costs nothing, and it keeps the modulo safe even if someone assigns the field by reflection.

Consider 250 valid ids at the default size. The present lines give batches of 100, 100 and 50. The new lines open a buffer at loopIndex 0, 100 and 200, giving the same 100, 100 and 50 in the same order. The records requests built from them carry the same parameters, and the merge sees the same three responses. Now consider 450 ids. The present lines send 100, 100 and 250 in three requests. The new lines send 100, 100, 100, 100 and 50 in five requests, and no URL carries more than 100 ids.

The merge loop stays as it is, and it now walks results.length over however many batches exist. It still joins error messages with single spaces and concatenates records. It still checks MAX_MATCHES before each merge after the first and breaks once the collected count reaches the limit. Its example, a limit of 200 with batches of 100, 100 and 50 dropping the third batch's records, remains true word for word. The cut-off still happens only at batch boundaries. Those boundaries now come every batch-size ids instead of stopping after the second batch.

Because the service is asked for at most maxMatches digests, the id count probably never exceeds the limit in practice. In that case the merged totals match today's. Take a limit of 500 and 500 ids: today that is 100, 100 and 300 merged to 500, and under the new lines five batches of 100 also merge to 500. Only a server that returns more digests than asked would see a different total, cut at a different boundary. I will say so plainly rather than claim nothing changes.

An input whose ids are all blank used to produce three empty buffers, no request, and a merged response with an empty error message and null records. Under the new lines the list is simply empty, no request goes out, and the merged response is identical. The empty or null recordIDs shortcut and the not-connected check at the top of getRecords stay untouched. So does the way query feeds ids and builds summaries afterwards.

The comment before the request loop currently says a batch with no ids leaves its result slot null. That stops being true and must be reworded. I keep the null skip in the merge loop, though; it is harmless, and it guards the array if a future change ever skips a batch.

A test should set the batch size to 2 through the property and return five digest ids from the stub. It should then assert three records requests carrying 2, 2 and 1 recordId parameters, in digest order. It should also check that values of "0", "-3" and "x" all leave getRecordIdsPerRequest at 100, and that a bad batch-size value does not disturb the configured server URL. Two more cases are worth pinning: that setRecordIdsPerRequest with a non-positive value restores 100, and that 250 ids at the default still produce exactly three requests. The existing tests reset the singleton by reflection, so each fresh instance rereads the property. The shared instance keeps a setter's value between queries, just as it keeps the server URL.

@@ -5,8 +5,8 @@
  * record requests throw IllegalStateException while no session is open. Each call is a GET whose
  * parameters are appended to the configured server URL; its body is read as UTF-8 text and passed
  * to LibrarySearchXAPIResponse for parsing. query fetches digests for a search, then fetches the
- * full records for the digest ids in up to three batched requests, merges them and builds a
- * one-line summary per record from its data map.
+ * full records for the digest ids in batched requests of a configurable size, merges them and
+ * builds a one-line summary per record from its data map.
  */
 package fr.bridavo.utils.ever;
 
@@ -69,8 +69,9 @@
     private static final String VALUE_STANDARD = "standard";
 
     /**
-     * Number of record ids put into each of the first two records requests; every id beyond twice
-     * this count goes into the third request, so that batch has no cap.
+     * Default number of record ids put into each records request, used when no positive count is
+     * configured or set. Ids are split over as many requests as needed, none carrying more than the
+     * current count.
      */
     private static final int RECORD_IDS_URL_BREAK_INDEX = 100;
 
@@ -128,6 +129,21 @@
     }
 
     /**
+     * @return the number of record ids sent in each records request
+     */
+    public int getRecordIdsPerRequest() {
+        return this.recordIdsPerRequest;
+    }
+
+    /**
+     * @param recordIdsPerRequest the number of record ids sent in each records request; zero or a
+     *            negative value restores the default
+     */
+    public void setRecordIdsPerRequest(int recordIdsPerRequest) {
+        this.recordIdsPerRequest = (recordIdsPerRequest > 0) ? recordIdsPerRequest : RECORD_IDS_URL_BREAK_INDEX;
+    }
+
+    /**
      * True only between a fully successful open and the next close. open and close return at once
      * when it already has the value they would set, and the digest and record requests refuse to
      * run while it is false.
@@ -140,6 +156,12 @@
      */
     private static String MAX_MATCHES_PROPERTY = null;
     private static Integer MAX_MATCHES = null;
+
+    /**
+     * Number of record ids sent in each records request, always positive. Read from configuration
+     * by the constructor and adjustable through setRecordIdsPerRequest.
+     */
+    private int recordIdsPerRequest = RECORD_IDS_URL_BREAK_INDEX;
 
     /**
      * Private constructor, use getInstance()
@@ -162,6 +184,19 @@
             MAX_MATCHES_PROPERTY = "300";
             MAX_MATCHES = new Integer(MAX_MATCHES_PROPERTY);
             this.serverURL = "http://library.example:9090/flora/XAPI?";
+        }
+        try {
+            // Read apart from the settings above, so a bad value here never replaces the
+            // configured server URL. A missing, non-numeric, zero or negative value keeps the
+            // default, so "0" gives 100 and "25" gives 25.
+            String propName = MISApplicationProperties.getInstance().checkNewProp("fr.bridavo.utils.ever.LibrarySearchXAPISession.record.ids.per.request", "libsch.record.ids.per.request");
+            String recordIdsProperty = MISApplicationProperties.getInstance().getTrimmedProperty(propName);
+            if (!MISStringUtils.isNull(recordIdsProperty)) {
+                Integer configured = MISNumberUtils.toInteger(recordIdsProperty);
+                setRecordIdsPerRequest(configured == null ? 0 : configured.intValue());
+            }
+        } catch (Exception e) {
+            this.recordIdsPerRequest = RECORD_IDS_URL_BREAK_INDEX;
         }
     }
 
@@ -484,38 +519,36 @@
             return new LibrarySearchXAPIResponse();
         }
 
-        // record IDs are split over up to three request URLs
-        StringBuffer[] queries = { new StringBuffer(512), new StringBuffer(512), new StringBuffer(512) };
+        // record IDs are split over as many request URLs as needed, each carrying at most
+        // batchSize ids
+        int batchSize = (this.recordIdsPerRequest > 0) ? this.recordIdsPerRequest : RECORD_IDS_URL_BREAK_INDEX;
+        ArrayList queries = new ArrayList();
+        StringBuffer currentQuery = null;
         String currentID;
         int loopIndex = 0;
         // Blank ids are skipped without advancing loopIndex, so the per-request count covers only
-        // ids actually sent. With 250 valid ids the requests get 100, 100 and 50 ids; with 450,
-        // the third gets 250.
+        // ids actually sent. With 100 ids per request and 250 valid ids the requests get 100, 100
+        // and 50 ids; with 450, they get 100, 100, 100, 100 and 50.
         for (Iterator it = recordIDs.iterator(); it.hasNext();) {
             currentID = (String) it.next();
             if ((currentID == null) || (MISStringUtils.isNull(currentID))) {
                 continue;
             }
 
-            if (loopIndex < RECORD_IDS_URL_BREAK_INDEX) {
-                queries[0].append("&" + PARAM_RECORD_ID + encodeParam(currentID.trim()));
-            } else if ((loopIndex >= RECORD_IDS_URL_BREAK_INDEX) && (loopIndex < RECORD_IDS_URL_BREAK_INDEX * 2)) {
-                queries[1].append("&" + PARAM_RECORD_ID + encodeParam(currentID.trim()));
-            } else {
-                queries[2].append("&" + PARAM_RECORD_ID + encodeParam(currentID.trim()));
-            }
+            if ((loopIndex % batchSize) == 0) {
+                currentQuery = new StringBuffer(512);
+                queries.add(currentQuery);
+            }
+            currentQuery.append("&" + PARAM_RECORD_ID + encodeParam(currentID.trim()));
             loopIndex++;
         }
 
-        LibrarySearchXAPIResponse[] results = new LibrarySearchXAPIResponse[3];
+        LibrarySearchXAPIResponse[] results = new LibrarySearchXAPIResponse[queries.size()];
         String queryStr;
-        // Each non-empty batch becomes its own records request, sent in batch order; a batch with
-        // no ids leaves its result slot null.
-        for (int i = 0; i < queries.length; i++) {
-            if (queries[i] == null) {
-                continue;
-            }
-            queryStr = MISStringUtils.nvl(queries[i].toString());
+        // Each batch becomes its own records request, sent in batch order; every batch holds at
+        // least one id, so no request is made when all ids were blank.
+        for (int i = 0; i < queries.size(); i++) {
+            queryStr = MISStringUtils.nvl(((StringBuffer) queries.get(i)).toString());
             if (queryStr.length() > 0) {
                 results[i] = sendDataRequest(this.serverURL + //
                         PARAM_SESSION_ID + this.sessionID + "&" + //
